When the mod's start fails inside a test, everything it printed up to that point is captured and then dropped. The test shows only the exception, without the mod's own account of what went wrong or what the config folder held. Likewise, when world generation places a block anywhere but on stone, the tests see only a count under "off stone", with no clue which block it was, where it went or what it replaced. Both failures should leave enough detail on the error stream to explain themselves, without changing what the helpers return.

The start helper points System.out at a byte buffer, runs Loader.main, and restores the real stream in a finally block. The buffer is turned into a string only on the normal path, after the try. If Loader.main throws, the exception passes through the finally and the buffer is dropped. Whatever the mod printed before it failed is lost, and that is usually the most useful thing to know: a config parse message, a registration line, how far the start got. Several tests call the helper with a config folder they have prepared, and one prepares an unreadable one, so the state of that folder is also worth knowing when a start breaks.

I do not want to change what the helper throws or returns. A catch that wraps the failure in a new exception carrying the text would change the exception type callers see. A catch on Throwable with a rethrow depends on precise rethrow, and the file is written without diamonds, so I would rather not lean on newer language features. Instead I set a started flag after Loader.main returns. In the finally, once the real stream is back, I check the flag: if the start did not finish, I report what was printed and what the config folder holds. The original exception still propagates unchanged. On success nothing new is written, and the returned text is built exactly as before.

The folder listing comes from configDir.list(), which gives null for a folder it cannot read. I report that as "nothing readable" rather than letting it become a NullPointerException inside a finally, where it would hide the real failure. The listing is formatted with Arrays.toString, which needs a new java.util.Arrays import. The captured text might be empty if the start fails before printing anything, so the message then says it printed nothing. Converting the buffer with "UTF-8" inside the finally cannot throw in practice, because the same charset name has already been accepted when the PrintStream was built a few lines earlier.

Generation has the same kind of gap. The World override looks up the block at the target position and counts the placement either under "tile.Name:meta" or under "off stone". The tests assert on these maps, some of them that the map is empty, so a stray placement shows up as a bare count at best. I keep the key and the counting exactly as they are, because callers compare those values. The block lookup now goes into a local, and when it is not stone I also report the chunk, the placed block name and meta, the coordinates, and the name of the block being replaced. That is everything that the single "off stone" key throws away.

The reporting itself goes through one small static report method that writes a single line, prefixed with "[Host]", to System.err. The error stream is the natural choice: the helper itself reassigns System.out, and test runners keep stderr beside a failing trace. Inside the anonymous World subclass I call it as Host.report, so no inherited member of World with a similar name can capture the call. To be read from the anonymous class, chunkX and chunkZ become final parameters. That does not affect any caller.

As an example, take a generation on chunk 3,-2 that drops a block with meta 2 onto dirt at 50,40,-30. Today the map gains "off stone" with a count of 1 and nothing else. With the change, the map still gains the same entry, and stderr also gets a line of the form "[Host] chunk 3,-2: tile.X:2 placed off stone at 50,40,-30 over tile.dirt", using whatever names the blocks report. A placement onto stone behaves exactly as before and prints nothing.

A start where Loader.main throws on a folder holding one config file now leaves two lines on stderr before the exception: one naming the folder and the printed text, or "nothing", and one giving the folder's listing. A successful start returns the same string as today and writes nothing extra, so the tests that inspect the printed output are unaffected.

A test could capture System.err around a generation run on a provider that places something off stone and check that the report line names the chunk and coordinates. It could also run a start against a folder that makes Loader.main fail, and check that the listing appears and the original exception type still comes through.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,19 +33,33 @@
         return start(Files.createTempDirectory("config").toFile());
     }
 
-    /** Runs the start on the config folder and gives what it printed. */
+    /**
+     * Runs the start on the config folder and gives what it printed. If the start fails, what it printed and what
+     * the config folder holds are reported on the error stream before the failure goes on, as nothing else shows them.
+     */
     static String start(File configDir) throws Exception
     {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        boolean started = false;
         try
         {
             Loader.main(new String[] {"IxriRel.Mod_Core", configDir.getPath()});
+            started = true;
         }
         finally
         {
             System.setOut(out);
+            if (!started)
+            {
+                String text = printed.toString("UTF-8");
+                report("the start on " + configDir.getPath() + " failed; it printed "
+                    + (text.isEmpty() ? "nothing" : "this before it:" + System.getProperty("line.separator") + text));
+                String[] files = configDir.list();
+                report("the config folder " + configDir.getPath() + " holds "
+                    + (files == null ? "nothing readable" : Arrays.toString(files)));
+            }
         }
         return printed.toString("UTF-8");
     }
@@ -69,6 +84,12 @@
     static String name(ItemStack stack)
     {
         return stack == null ? "nothing" : stack.func_77973_b().func_77667_c(stack) + " x" + stack.field_77994_a;
+    }
+
+    /** Writes one diagnostic line to the error stream, where it shows beside a failing test's trace. */
+    static void report(String message)
+    {
+        System.err.println("[Host] " + message);
     }
 
     static List<String> names(List<ItemStack> stacks)
@@ -105,8 +126,12 @@
         return range;
     }
 
-    /** Generates one chunk and counts the blocks placed on stone by "tile.Name:meta", and any others as "off stone". */
-    static Map<String, Integer> generate(WorldProvider provider, int surface, int chunkX, int chunkZ)
+    /**
+     * Generates one chunk and counts the blocks placed on stone by "tile.Name:meta", and any others as "off stone".
+     * Each placement off stone is also reported with its block, position and what it replaced, as the count alone
+     * does not tell where it went.
+     */
+    static Map<String, Integer> generate(WorldProvider provider, int surface, final int chunkX, final int chunkZ)
     {
         final Map<String, Integer> placed = new TreeMap<String, Integer>();
         World world = new World(provider, 42L, surface)
@@ -114,7 +139,13 @@
             @Override
             public boolean func_147465_d(int x, int y, int z, Block block, int meta, int flags)
             {
-                String key = func_147439_a(x, y, z) == Blocks.field_150348_b ? block.func_149739_a() + ":" + meta : "off stone";
+                Block replaced = func_147439_a(x, y, z);
+                String key = replaced == Blocks.field_150348_b ? block.func_149739_a() + ":" + meta : "off stone";
+                if (replaced != Blocks.field_150348_b)
+                {
+                    Host.report("chunk " + chunkX + "," + chunkZ + ": " + block.func_149739_a() + ":" + meta + " placed off stone at "
+                        + x + "," + y + "," + z + " over " + (replaced == null ? "nothing" : replaced.func_149739_a()));
+                }
                 placed.put(key, placed.containsKey(key) ? placed.get(key) + 1 : 1);
                 return super.func_147465_d(x, y, z, block, meta, flags);
             }
